Switching between live view and playback, or starting live view twice, leaves the earlier stream running. The start methods build new drawers and start a new stream on the shared drawer slot, but nothing ends what a previous start began. So after live view, starting playback never sends the stop-decode request, and the old drawer is never stopped. If the device id changed in between, the old stream keeps going for the old id. Starting any stream should first end the one still running, for the id it was started with. Stopping as today should still work.

Live view and playback both use slot 0 of the drawer manager. startPlay adds the camera id to slot 0, calls CreateAllDrawer, starts drawer 0, attaches it to the layout and then calls DeviceManager.startDecode. startReplay does the same with startPlayback. Only stopPlay and stopReplay stop drawer 0, end the stream with stopDecode or stopPlayback, and call DeleteAllDrawer. Neither start method checks whether a stream is already running.

A concrete case shows the gap. With deviceId at "700C0703B02720207", a caller runs startPlay and later startReplay without stopPlay in between. Today startReplay builds new drawers and calls startPlayback("700C0703B02720207",0,0,0). stopDecode is never sent, and the first drawer 0 never gets Stop(). Calling startPlay twice is no better: startDecode goes out a second time with no stop in between. There is a second case. deviceId is a public static that callers can reassign. If it changes between two starts, nothing ever sends stopDecode for the first id. The existing stop methods cannot fix that either, because they always use the current deviceId.

The cause is that the class keeps no record of what it started. I plan to add private state: which kind of stream is running (none, live or replay) and the id it was started for. The start methods will set both after their isEmpty check, right after ending the stream already recorded. The file already has a private final static int constant, so three private final static int values for the stream kinds fit its style. I will also add a private helper that ends the recorded stream. It stops drawer 0 if it exists, then sends stopDecode or stopPlayback for the recorded id depending on the kind. It then calls DeleteAllDrawer and clears the state. Both start methods call it before they touch the manager.

One alternative is to have startPlay call stopPlay and startReplay call stopReplay. That is wrong in two ways. It would end the wrong kind of stream when switching, such as stopDecode when playback is running. And it would use the current deviceId instead of the id the stream was started with. Making the start methods always call both stops is also poor, because it would send stop requests for streams that were never started. Recording the kind and the id gives exactly one matching stop.

The stop methods stay as they are. stopPlay still calls stopDecode for deviceId and DeleteAllDrawer. stopReplay still calls stopPlayback and DeleteAllDrawer. After that, each clears the recorded state only if the kind matches. So stopPlay then startPlay sends no extra stopDecode. But if playback is running and a caller wrongly calls stopPlay, the state still says replay. The next start then sends the stopPlayback that was missing. In that case drawer 0 is already null after DeleteAllDrawer, so the helper skips Stop(). The second DeleteAllDrawer is probably harmless, but I still need to check that against the manager.

Some edge cases. With an empty deviceId, the start methods do nothing, as before, and the state is untouched. If something throws between setting the state and startDecode, the state already says live. The next start would then send a stopDecode for a stream that may never have started, which is probably harmless on the device side. The helper does not call setUuid after Stop() the way the stop methods do. It deletes the drawers right away, so that call would have no effect.

Behaviour a caller can notice: a start while a stream is running now sends the stop for that stream first. For example, startPlay followed by startReplay now sends stopDecode("700C0703B02720207",0,0), deletes the drawers, recreates them and sends startPlayback. The usual start-then-stop pattern is unchanged. I will extend the startPlay comment to say that a start ends an earlier stream first. The startReplay comment ("same sequence as startPlay") then stays true.

A test with a mocked DeviceManager and drawer manager should check four things. startPlay then startReplay calls stopDecode before startPlayback. startPlay twice with a changed deviceId stops the first id. startPlay, stopPlay, startPlay sends exactly one stopDecode. And startReplay, stopPlay, startPlay still sends stopPlayback.

@@ -39,6 +39,36 @@
      * Reassigned from slot 0 of ImageDrawerManager on each startAudio and stopAudio call.
      */
     public static AudioPlayer audioPlayer;
+    /**
+     * Which stream a start method last attached to drawer 0, and the id it was started for, so a
+     * later start can end that stream before it builds new drawers.
+     */
+    private final static int STREAM_NONE = 0;
+    private final static int STREAM_LIVE = 1;
+    private final static int STREAM_REPLAY = 2;
+    private static int activeStream = STREAM_NONE;
+    private static String activeStreamId;
+    /**
+     * Ends the stream recorded in activeStream with the id it was started for: stops drawer 0 if
+     * it exists, stops decoding or playback to match the stream, and deletes all drawers.
+     */
+    private static void endActiveStream(){
+        if(activeStream==STREAM_NONE){
+            return;
+        }
+        OpenGLDrawer imgDrawer = ImageDrawerManager.Instant().m_ImageDrawer[0];
+        if(imgDrawer!=null){
+            imgDrawer.Stop();
+        }
+        if(activeStream==STREAM_LIVE){
+            DeviceManager.stopDecode(activeStreamId,0,0);
+        }else{
+            DeviceManager.stopPlayback(activeStreamId,0,0);
+        }
+        ImageDrawerManager.Instant().DeleteAllDrawer();
+        activeStream = STREAM_NONE;
+        activeStreamId = null;
+    }
     /**
      * Handler() without a Looper binds to the calling thread's Looper, so init must run on a
      * thread that has one, such as the main thread; every broadcast is sent through the given
@@ -135,10 +165,14 @@
     /**
      * Puts deviceId in camera slot 0, rebuilds all drawers and audio players, and makes drawer 0
      * the only child of layout. Decoding starts only after that, so frames from startDecode have a
-     * drawer to reach.
+     * drawer to reach. A live view or playback that an earlier start left running is ended first,
+     * with the id it was started for, so its stream stops before new drawers replace its drawer.
      */
     public static void startPlay(LinearLayout layout, Context context){
         if(!TextUtils.isEmpty(deviceId)){
+            endActiveStream();
+            activeStream = STREAM_LIVE;
+            activeStreamId = deviceId;
             OpenGLDrawer imgDrawer = null;
             if(imgDrawer==null){
                 ImageDrawerManager.Instant().AddCameraID(0,deviceId);
@@ -168,6 +202,10 @@
             }
             DeviceManager.stopDecode(deviceId,0,0);
             ImageDrawerManager.Instant().DeleteAllDrawer();
+            if(activeStream==STREAM_LIVE){
+                activeStream = STREAM_NONE;
+                activeStreamId = null;
+            }
         }
 
     }
@@ -177,6 +215,9 @@
      */
     public static void startReplay(LinearLayout layout, Context context){
         if(!TextUtils.isEmpty(deviceId)){
+            endActiveStream();
+            activeStream = STREAM_REPLAY;
+            activeStreamId = deviceId;
             OpenGLDrawer imgDrawer = null;
             if(imgDrawer==null){
                 ImageDrawerManager.Instant().AddCameraID(0,deviceId);
@@ -204,6 +245,10 @@
             }
             DeviceManager.stopPlayback(deviceId,0,0);
             ImageDrawerManager.Instant().DeleteAllDrawer();
+            if(activeStream==STREAM_REPLAY){
+                activeStream = STREAM_NONE;
+                activeStreamId = null;
+            }
         }
 
     }
